This entity stores a minimum and a maximum value for each user/classification pair, but it offers no way to ask the obvious questions. Is a given purchase-order amount inside that range? Are the two bounds even consistent with each other? Today every caller has to repeat the comparison and decide alone what a missing bound means. That invites inconsistent rules across screens and services.

The entity itself should answer both questions, with one documented rule:
- both bounds are inclusive;
- a null bound leaves that side open;
- an absent value is never inside the range.

The database mapping must not change.

The class maps a row of Item_Conf_Lib_OC_Class. It holds `valorMinimo` and `valorMaximo` as `Double`, both defaulting to 0.0. A setter can still store null, and the field comment says so. The entity only exposes the raw getters and setters. Whatever uses this configuration, probably some approval check on purchase orders, has to compare an amount against the two bounds itself. The type also leaves two things for the caller to guess: whether the bounds are inclusive, and what a null bound means. That is the gap I want to close. The range belongs to this entity, so the rule for reading it should live here too.

I plan two methods. `contemValor(Double valor)` says whether a value lies inside the range. `isFaixaValida()` says whether the stored bounds are consistent, meaning either side is null or the minimum does not exceed the maximum.

One point needs care because the mapping annotations sit on the getters. Hibernate uses property access here, so any public no-argument method named like a getter is taken as a persistent property. `isFaixaValida()` would be mapped to a column `faixaValida` unless I mark it `@Transient`. That in turn needs an import of `javax.persistence.Transient`. `contemValor` takes a parameter, so it is not a bean getter and needs no annotation.

The file suggests another route: validate in the setters and refuse a minimum above the maximum. I am not taking it. Hibernate calls those same setters when it loads a row, so any existing row with inverted bounds would suddenly fail to load. The two setters are also called one after the other, so an intermediate state during editing would be rejected. A query method changes no behaviour that callers rely on today, and it leaves the stored format untouched.

Inside both methods I read the bounds through `getValorMinimo()` and `getValorMaximo()` rather than the fields. When another entity refers to this one lazily, the instance a caller holds may be a Hibernate proxy. Reading fields directly on a proxy gives the proxy's own empty fields, not the loaded state. Going through the getters lets the proxy delegate properly.

The rule for `contemValor`:
- A null argument gives false. There is nothing to compare, and calling it "inside" would silently approve a missing amount.
- A NaN argument also gives false. Without that guard, both `valor < minimo` and `valor > maximo` are false for NaN, so the method would fall through to true.
- Otherwise the value is rejected if it is strictly below a non-null minimum or strictly above a non-null maximum. Both bounds are therefore inclusive.

When the range is inverted, no value can be both at or above the minimum and at or below the maximum, so `contemValor` naturally returns false for everything. It does not need to call `isFaixaValida` first.

Examples with minimum 100.0 and maximum 500.0:
- `contemValor(250.0)` is true.
- `contemValor(500.0)` is true because the bound is inclusive.
- `contemValor(600.0)` is false.
- `isFaixaValida()` is true.

A freshly constructed instance keeps the 0.0 defaults. There, `contemValor(0.0)` is true and `contemValor(0.01)` is false, which is exactly what the stored numbers say. I do not reinterpret 0.0 as "no limit", because nothing in the class supports that reading. After `setValorMaximo(null)`, `contemValor(1000000.0)` becomes true, since the upper side is open. With minimum 500.0 and maximum 100.0, `isFaixaValida()` is false and `contemValor(300.0)` is false. Under the present code none of these answers exists; each caller computes its own.

`isFaixaValida()` returns true as soon as either bound is null, since an open side cannot conflict with the other one. Otherwise it compares the primitive values with `<=`, so equal bounds count as a valid single-point range. A NaN bound makes the comparison false, and the range is reported as invalid, which is the honest answer.

Beyond the import and the two methods, I also need to adjust the comments. The class header lists what the type provides, so it should mention the range checks and their rule. The field comment about the 0.0 defaults should say that a null bound is read as open, so whoever reads the setters learns the meaning of null without hunting for the methods. `equals`, `hashCode`, `toString` and the column mappings stay exactly as they are.

A test should pin down:
- inclusive behaviour at both bounds;
- open behaviour with each bound null, and with both null;
- false for a null or NaN argument;
- false everywhere for an inverted range, together with `isFaixaValida()` returning false for it;
- the 0.0 default case.

It would also be worth checking that the generated schema for the table does not gain a `faixaValida` column, since that is what the `@Transient` marker guards against.

@@ -3,6 +3,8 @@
  * to a ClassificacaoOrdemCompra and storing a minimum and a maximum value for that pair. The
  * annotations sit on the getters, so Hibernate reads and writes the state through these accessors.
  * Identity, equality, hashing and text output come from the helpers in ToolBaseMethodsVO.
+ * The entity can also tell whether a value lies inside its range (both bounds inclusive, a null
+ * bound leaving that side open) and whether the two stored bounds are consistent.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -36,6 +39,7 @@
     private ClassificacaoOrdemCompra classificacaoOC;
     /**
      * The 0.0 defaults keep a new instance from holding null bounds unless a setter passes null.
+     * A null bound is read as open on that side by the range checks of this class.
      */
     private Double valorMinimo = 0.0;
     private Double valorMaximo = 0.0;
@@ -99,6 +103,40 @@
         this.valorMaximo = valorMaximo;
     }
 
+    /**
+     * Tells whether the stored bounds form a consistent range. A null bound leaves that side
+     * open, so the range is only inconsistent when both bounds are set and the minimum exceeds
+     * the maximum. Marked transient because Hibernate would otherwise map this getter as a column.
+     */
+    @Transient
+    public boolean isFaixaValida() {
+        Double minimo = getValorMinimo();
+        Double maximo = getValorMaximo();
+        if (minimo == null || maximo == null) {
+            return true;
+        }
+        return minimo.doubleValue() <= maximo.doubleValue();
+    }
+
+    /**
+     * Tells whether the given value lies inside the range, both bounds inclusive. A null bound
+     * leaves that side open; a null or NaN value is never inside the range.
+     */
+    public boolean contemValor(Double valor) {
+        if (valor == null || valor.isNaN()) {
+            return false;
+        }
+        Double minimo = getValorMinimo();
+        if (minimo != null && valor.doubleValue() < minimo.doubleValue()) {
+            return false;
+        }
+        Double maximo = getValorMaximo();
+        if (maximo != null && valor.doubleValue() > maximo.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
